The flattening iterator over a Group yields every element of every key's inner iterator as one seamless stream. A caller cannot tell which key the element it just received came from. It also cannot abandon the rest of that key's elements and move straight on to the next key, except by draining them one by one. Consumers that process a group key by key need both. They want to know the key behind the last returned element, and they want to skip whatever is left for that key. Plain hasNext/next behaviour and the read-only contract must stay exactly as they are.

The iterator pulls keys from a KeyIterable over the Group. It passes each key through the source's order function and then through IterableIteratorReference to get an inner iterator. It keeps that iterator in currentIterator until it runs dry. The key itself is used as an argument once, inside prepareNext, and then thrown away. After the loop only the inner iterator survives, so nothing in the object remembers which key it belongs to. That is the whole reason a caller cannot ask "which key am I in?": the information exists for a moment and is discarded.

Skipping has the same cause. The only way to reach the next key is to call next until currentIterator.hasNext() turns false, because prepareNext only moves on when the current inner iterator is empty. If a consumer decides after one element that the rest of this key is irrelevant, it still pays for every remaining element.

Remembering the key is therefore simple, but one subtlety drives the design. hasNext can advance past a key boundary before next is called. If the current inner iterator is empty, prepareNext pulls the following key and stores its iterator in currentIterator while state becomes 1. From that moment, currentIterator and its key describe the element about to be returned, not the one the caller last saw. So I keep two pairs of facts. currentKey is the key currentIterator was built from, set alongside currentIterator in prepareNext and cleared when state goes to 2. lastKey and lastIterator record what next actually used, copied from currentKey and currentIterator right before current.next() is called. The accessor getLastKey returns lastKey, which is null before the first next.

For skipping, I compare by identity: is currentIterator still the same object as lastIterator? If it is, the prepared or pending iterator is the one the last element came from. Dropping it means setting currentIterator and currentKey to null and state back to 0, so the next hasNext or next runs prepareNext. That call then finds currentIterator null and goes straight to the key loop. If the two differ, hasNext has already moved to a later key and nothing of the last key remains, so skipping must do nothing. Otherwise it would throw away the first element of an unrelated key. Before the first next, lastIterator is null, and at exhaustion (state 2) there is nothing to skip, so both cases return early.

I considered comparing keys instead of iterators. The KeyIterable probably yields each key once, but I do not want correctness to hinge on that, or on keys having sensible equals. The iterator reference is exactly what prepareNext swaps, so it marks the boundary precisely. It would only go wrong if the order function handed back one shared iterator instance for two different keys. That is probably never the case, since each call builds a fresh iterator.

The existing paths keep their behaviour. hasNext is untouched. prepareNext still returns the same booleans, sets the same states and skips empty inner iterators the same way; it only stores the key as well. next still throws NoSuchElementException in the same two situations, still resets state to 0 and still returns current.next(). MultiModeIterable constructs the iterator with new FlatteningIterator(this) and only uses it as an Iterator, so adding methods and fields does not disturb it. remove keeps its UnsupportedOperationException.

Here is an example with keys a, b and c mapping to [1, 2, 3], [] and [4]. Today a consumer sees 1, 2, 3, 4 with no boundary. To get past a after seeing 1, it must call next twice more and receive 2 and 3. With the new members, next returns 1 and getLastKey returns a. skipRestOfKey then finds currentIterator identical to lastIterator and drops it. The following next runs prepareNext, which pulls b (empty, skipped) and then c, and returns 4. getLastKey now returns c.

A second case shows the ordering subtlety, with keys a mapping to [1] and c to [4]. next returns 1, then hasNext is called. The inner iterator for a is empty, so prepareNext moves to c, and currentIterator now differs from lastIterator. getLastKey still answers a, which is correct because 1 came from a. skipRestOfKey does nothing, and next returns 4. Had I cleared unconditionally, 4 would have been lost.

The class comment describes the iterator's contract, so I extend it to mention the key tracking and the skip. I also extend the prepareNext comment, because prepareNext now records the key as well as the iterator. The state comment on the field stays true, since the new method only ever writes 0 and leaves 2 alone.

A test should pin down several things. The key reported after each next across a key boundary. That getLastKey is null before the first next. Skipping in the middle of a key with and without a prior hasNext. Skipping after hasNext has already crossed into the next key, which must not lose an element. Skipping at exhaustion and before any next, which must be harmless. Skipping the last key, after which hasNext must report false.

@@ -4,6 +4,9 @@
  * iterators are skipped, so hasNext never reports true for one without elements. hasNext and next
  * share the state byte: prepareNext fills it, and next resets it so the following call looks
  * again.
+ *
+ * The key behind the element last returned by next is remembered and can be read back, and the
+ * rest of that key's elements can be skipped so iteration continues with the following key.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
    public final MultiModeIterable source;
    public final Iterator baseIterator;
    public Iterator currentIterator;
+   // key that currentIterator was built from, null when there is none
+   public Object currentKey;
+   // key and inner iterator of the element most recently returned by next, null before the first
+   public Object lastKey;
+   public Iterator lastIterator;
    // 0 = not yet checked, 1 = next element ready, 2 = exhausted
    public byte state;
 
@@ -25,7 +33,8 @@
 
    /**
     * Keeps the current inner iterator while it has elements; otherwise pulls keys until one maps
-    * to a non-empty iterator, or marks exhaustion and drops the reference.
+    * to a non-empty iterator, or marks exhaustion and drops the reference. The key an iterator was
+    * built from is kept next to it in currentKey.
     */
    public final boolean prepareNext() {
       if(this.currentIterator != null) {
@@ -37,17 +46,21 @@
       }
 
       Iterator next;
+      Object key;
       do {
          if(!this.baseIterator.hasNext()) {
             this.state = 2;
             this.currentIterator = null;
+            this.currentKey = null;
             return false;
          }
 
-         next = (Iterator)IterableIteratorReference.INSTANCE.invoke(((DispatchFunction)this.source.order).invoke(this.baseIterator.next()));
+         key = this.baseIterator.next();
+         next = (Iterator)IterableIteratorReference.INSTANCE.invoke(((DispatchFunction)this.source.order).invoke(key));
       } while(!next.hasNext());
 
       this.currentIterator = next;
+      this.currentKey = key;
       this.state = 1;
       return true;
    }
@@ -82,8 +95,35 @@
             this.state = 0;
             Iterator current = this.currentIterator;
             current.getClass();
+            this.lastIterator = current;
+            this.lastKey = this.currentKey;
             return current.next();
          }
+      }
+   }
+
+   /**
+    * Returns the key whose inner iterator produced the element most recently returned by next, or
+    * null if next has not returned an element yet.
+    */
+   public final Object getLastKey() {
+      return this.lastKey;
+   }
+
+   /**
+    * Drops the remaining elements of the key whose element was returned last, so the following
+    * hasNext or next continues with the next key. Does nothing before the first next, after
+    * exhaustion, or when hasNext has already moved on to a later key.
+    */
+   public final void skipRestOfKey() {
+      if(this.state == 2 || this.lastIterator == null) {
+         return;
+      }
+
+      if(this.currentIterator == this.lastIterator) {
+         this.currentIterator = null;
+         this.currentKey = null;
+         this.state = 0;
       }
    }
 
